A media-cast stream item can be shut down more than once, and its caster can still be used after shutdown. The item keeps the caster reference after shutting it down. A second shutdown call, or a later watchdog tick that finds the item idle again, shuts the same caster down again and sends another destroy notification. Players can also still be registered with, unregistered from or reset on a dead caster.

Shutdown should happen exactly once, even when the watchdog and other callers race. After it, the item should leave the caster alone. The watchdog should keep reporting the item as finished.

Today `shutdown` fetches the caster through `getOrCreateMediaCaster(false)`. Under the lock it sets `valid` to false and clears `players`. Then it calls `mediaCaster.shutdown(force)` and `notifyMediaCasterDestroy`. Nothing records that this has happened, and the `mediaCaster` field keeps its value. A second call therefore finds a non-null caster and does everything again: a second caster shutdown and a second destroy notification to the application instance. Anything listening for the destroy event would see the same caster die twice.

There are at least two ways to reach the second call. The stream map calls `shutdown(false)` on items directly, and `doWatchdog` calls it itself when the idle rule fires. The watchdog check and the map's call are not coordinated. Even with a single caller, the watchdog can repeat itself.

Take an item with a 60000 ms keep-alive, `lockCount` 0, no players, and `lastActivityTime` 70 seconds in the past. The idle condition is true, so `doWatchdog` sets `valid` false, calls `shutdown(false)` and returns true. Nothing in the item changes the inputs of that condition. `lockCount` is still 0, `players` was just cleared, and `lastActivityTime` is still old. If the item is looked at again before it leaves the map, the next tick finds the same condition true and shuts the caster down a second time. If the condition is not met, the else branch asks an already shut-down caster for its own watchdog verdict.

The other public entry points have the same weakness. `registerPlayer` after shutdown gets the old caster back from `getOrCreateMediaCaster(true)`, because the field is non-null. It adds the player to `players`, hands it to the dead caster and sends a register notification. That also leaves `players.size()` at 1 on a dead item, so the idle rule cannot fire again for it while that player stays in the list. `unregisterPlayer` and `reset` likewise call into the dead caster. There is also a window inside `registerPlayer` and `unregisterPlayer` themselves. They fetch the caster before taking the lock, so a shutdown on another thread can land between the fetch and the list update.

The root cause is that shutdown is a one-way transition the item never records. `valid` is not a substitute. `setValid(false)` is also called from outside, probably by the map when it replaces an item, and that alone must not stop the caster. So I want a separate private flag, set under the same lock, that means "the caster has been shut down".

One alternative is to null out `mediaCaster` on shutdown. That is worse. `getMediaCaster()` is used by the HTTP stream manager, which calls `forceReset()` on the result without a null check, and would start throwing. Also, `getOrCreateMediaCaster(true)` would then happily build a brand-new caster on a dead item whenever `acquire` or `registerPlayer` came in late. So the field keeps its value, `getMediaCaster()` stays untouched, and the flag governs behaviour instead.

In `shutdown` I capture the caster and flip the flag inside one synchronized block. If `this.mediaCaster` is null or the flag is already set, it returns. Otherwise it stores the reference, sets the flag, sets `valid` false and clears `players` as before. The caster shutdown and the destroy notification still run outside the lock, each in its own try/catch, so their ordering and error handling stay the same. Because test and set share the lock, two racing callers cannot both get past it. An item that never created a caster still returns without touching `valid`, exactly as today.

`getOrCreateMediaCaster` returns null once the flag is set. Every caller already treats null as "nothing to do". That makes `reset` a no-op on a dead item without touching its body. It also makes `acquire` and `acquireAndRelease` harmless afterwards: they still count and stamp time, but they reach no caster. The comment on that method has to say so.

`registerPlayer` and `unregisterPlayer` re-check the flag inside their own synchronized block and return early if it is set. This closes the window between fetching the caster and updating the list. A player that loses this race is not handed to a dead caster. That is no worse for the player than today, when it was handed to a caster that would never serve it. It is better for the item, whose `players` list stays empty. The stream map checks `isValid` when it looks up items, so a fresh lookup probably yields a new item anyway.

`doWatchdog` needs restructuring rather than a guard at the top. If I only relied on `getOrCreateMediaCaster(false)`, a shut-down item would return false. The map would then probably keep it around and ask again forever. For a dead item the honest answer is true. So the method takes the lock first. If the flag is set it returns true. If no caster exists it returns false, as before. Otherwise it reads the caster reference and evaluates the idle rule in the same block. That way "already shut down" and "should shut down now" are decided atomically.

I also move the read of `getKeepAliveTime()` inside that block, after the null check. This keeps the old property that an item without a caster returns false before touching `mediaCasterItem`. Capturing `System.currentTimeMillis()` before the lock, as now, is fine. The else branch still defers to `mediaCaster.doWatchdog()` and returns its answer. The idle branch still calls `shutdown(false)` and returns true even if a concurrent caller won the race and that call turns into a no-op.

Replaying the earlier example with the new rules: the first tick shuts down once and returns true. A following `shutdown(false)` from the map sees the flag and returns with no caster call and no destroy notification. Any later tick returns true immediately without evaluating the idle rule or consulting the caster. A late `registerPlayer` gets null from `getOrCreateMediaCaster(true)` and returns, so `getPlayerCount()` stays 0. Before shutdown, nothing observable changes. Creation, registration, the idle rule, the caster's own watchdog and the notification order are all the same.

The class header should also state that shutdown is final and happens once, since that is now part of the item's contract.

Tests should pin these down, using a stub caster that counts `shutdown` calls and an application instance that counts destroy notifications:
- Two calls to `shutdown(false)` give exactly one of each.
- An idle `doWatchdog` followed by `shutdown(false)` gives exactly one of each.
- Two threads calling `shutdown` concurrently give exactly one.
- `doWatchdog` after shutdown returns true without calling the caster's watchdog.
- `registerPlayer` after shutdown leaves `getPlayerCount()` at 0 and does not reach the caster.
- `reset` after shutdown does not call `forceReset`.
- `doWatchdog` on an item that never created a caster still returns false.

@@ -4,7 +4,8 @@
  * the last activity time. doWatchdog uses those three to shut the caster down once nothing holds
  * it for longer than the configured keep-alive. Shared mutable state is guarded by one lock object
  * that callers can also obtain. init must run before any call that creates the caster, because
- * creation reads the caster definition and the stream map.
+ * creation reads the caster definition and the stream map. Shutdown is final and happens at most
+ * once: afterwards the item no longer hands players to, resets, watches or shuts down its caster.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -26,6 +27,7 @@
 	private IMediaCaster mediaCaster = null;
 	private boolean shutdownOnRelease = false;
 	private boolean valid = true;
+	private boolean mediaCasterShutdown = false;
 
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	private int lockCount = 0;
@@ -91,7 +93,8 @@
 	/**
 	 * Creates the caster at most once: the null check and assignment share the lock, so concurrent
 	 * callers all get the same instance. With autoCreate false it only returns the current caster,
-	 * which may be null.
+	 * which may be null. Once the item has been shut down it always returns null, so no caller
+	 * reaches a caster that is already shut down and none is created in its place.
 	 */
 	private final IMediaCaster getOrCreateMediaCaster(boolean autoCreate)
 	{
@@ -99,6 +102,9 @@
 
 		synchronized (lock)
 		{
+			if (mediaCasterShutdown)
+				return null;
+
 			if (this.mediaCaster == null && autoCreate)
 			{
 				// create media caster instance if needed
@@ -122,6 +128,11 @@
 
 		synchronized (lock)
 		{
+			// The item may have been shut down after the caster was fetched above; a shut-down
+			// caster must not be handed new players.
+			if (mediaCasterShutdown)
+				return;
+
 			// A player registered twice is kept once in the list, but the caster still receives
 			// registerPlayer each time.
 			if (!players.contains(player))
@@ -143,6 +154,11 @@
 
 		synchronized (lock)
 		{
+			// After shutdown the player list is already empty and the caster is gone, so there is
+			// nothing left to unregister.
+			if (mediaCasterShutdown)
+				return;
+
 			if (players.contains(player))
 				players.remove(player);
 			// Unregistering counts as activity and starts the keep-alive countdown used by
@@ -159,16 +175,24 @@
     
     public boolean doWatchdog()
     {
-		IMediaCaster mediaCaster = this.getOrCreateMediaCaster(false);
-		if(mediaCaster == null)
-			return false;
-
+		IMediaCaster mediaCaster = null;
     	boolean shouldShutdown = false;
     	long curTime = System.currentTimeMillis();
-    	int keepAliveTime = mediaCasterItem.getKeepAliveTime();
+    	int keepAliveTime = 0;
     	
     	synchronized (lock)
 		{
+    		// An item that is already shut down is reported as finished, without asking its caster
+    		// again or shutting it down a second time.
+    		if (mediaCasterShutdown)
+    			return true;
+
+    		mediaCaster = this.mediaCaster;
+    		if (mediaCaster == null)
+    			return false;
+
+    		keepAliveTime = mediaCasterItem.getKeepAliveTime();
+
     		// no locks, no players and the keep-alive time has passed since the last activity
     		if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0 && (lastActivityTime > 0 && (curTime - lastActivityTime) > keepAliveTime))
     		{
@@ -204,12 +228,19 @@
     
     public void shutdown(boolean force)
     {
-		IMediaCaster mediaCaster = this.getOrCreateMediaCaster(false);
-		if(mediaCaster == null)
-			return;
-
-		synchronized (lock)
-		{
+		IMediaCaster mediaCaster = null;
+
+		synchronized (lock)
+		{
+			// Only the first call shuts the caster down. The check and the flag share the lock, so
+			// concurrent callers cannot both run the caster shutdown or send a second destroy
+			// notification.
+			if (this.mediaCaster == null || mediaCasterShutdown)
+				return;
+
+			mediaCaster = this.mediaCaster;
+			mediaCasterShutdown = true;
+
 			// The list is invalidated and emptied before the caster shuts down; players are
 			// dropped from it without unregister calls.
 			valid = false;
